The enhanced CPU tile's detail text can become unreadable. When the panel's secondary text color setting is absent, the text is always black, even in night mode, and a fully transparent stored value makes it vanish. In both cases the text should suit day or night: black by day as now, white at night. Any other stored color stays in use. The text should also look dimmed while the feature is unavailable, since today it looks the same either way. Finally, the tile should name that color setting among the URIs it wants watched, not just its own switch.

The detail view of this tile is a RemoteViews with one thing decided in code, the color of tv_desc. getDetailView reads qs_detail_content_secondary_text_color from Settings.System for the current user and passes the result straight to setTextColor. If the setting is absent, the default argument wins, and that default is Color.BLACK whatever the device looks like at that moment.

That fixed default is the root of the main problem. The setting is probably written by the system's theme, so on many devices it exists and nothing goes wrong. Where it does not exist and night mode is on, the panel background is most likely dark, and black text on it is close to invisible. A default that has to be legible must depend on the mode, and nothing in the present method looks at the mode.

A second gap sits in the same call. getIntForUser returns whatever integer is stored, and a value with zero alpha is a valid integer that draws nothing. A color saved as plain 0x8C8C8C, without its alpha byte, falls into this case. I treat any fully transparent result like a missing setting. That also keeps the code small: if I ask for Color.TRANSPARENT as the default, one check on Color.alpha covers both the absent and the unusable value. I could instead force such a value to full opacity, but then a stored 0 would turn into opaque black, which is the very result I want to avoid at night.

For the mode I read uiMode from the context's resources and compare the night bits with UI_MODE_NIGHT_YES. An undefined night state therefore counts as day, which keeps today's black. RemoteViews can also carry a day and a night color together and let the host choose, but that arrived only with Android 12, and I have no ground for assuming that minimum here. A color resource with a night variant would work too, but it spreads a two-value choice over resource files when Color.BLACK and Color.WHITE say it directly.

The third point is availability. The manager can report through isAvailable that the feature cannot be used right now, yet the description is painted at full strength regardless. Scaling the alpha of the chosen color to 0.4 gives the usual disabled look, and it works on whatever color the theme supplies, because red, green and blue stay as they are. A fixed grey would ignore the theme and bring back the day and night question. I dim only for unavailable, not for switched off: someone deciding whether to turn the feature on needs to read what it does.

Some values make this concrete. With the setting absent, night mode on and the feature available, the present lines give 0xFF000000 and the new ones give 0xFFFFFFFF. In day mode with the same absence, both give 0xFF000000. With 0xFF8C8C8C stored and the feature available, both give 0xFF8C8C8C in either mode. If the feature is then unavailable, the present lines still give 0xFF8C8C8C, while the new ones give 0x668C8C8C, since 255 times 0.4 is 102. A stored 0x008C8C8C is invisible text today and becomes black by day or white at night.

The order of the steps matters. The transparency check has to run on the stored color before any dimming, and dimming then applies to the stored color and the fallback alike. So an unavailable feature at night without the setting gets 0x66FFFFFF, translucent white, and not a dimmed black. A color that is already translucent is scaled from its own alpha, so it ends up fainter than before and never stronger.

Then there is change watching. getUriCallbacks registers only the manager's URI, so a change of the text color is not among the things this tile says it depends on, although its detail view reads that setting. I add the URI that Settings.System.getUriFor gives for the same key, again with a null Runnable, to match the existing entry. The key becomes a constant so that the read and the watch cannot drift apart.

What the host does with a null Runnable still has to be checked. Since the existing entry already uses one, the host must cope with it, and it probably takes it as a request for a plain refresh of the tile. Whether that refresh also rebuilds an open detail view is the host's decision. A RemoteViews is a snapshot in any case, so the color is right whenever the view is requested, and the extra URI gives the host a reason to request it again. The same goes for a switch between day and night while the panel is open.

I leave startListening and stopListening empty. Registering an observer of my own there would duplicate what the URI map is for, and I would have no way to tell the host about what it saw. No color or mode is kept in a field either: each request for the detail view reads the setting, the configuration and the availability again. The class comment says that watching goes only through the manager's URI, which stops being true, so it has to describe both URIs and the rule for the color.

I keep the decision in small private helpers rather than inside getDetailView, which is then left with building the view and setting one color. Reading the stored color, picking the fallback and dimming are separate questions, and the dimming step needs nothing from the instance, so it can be static. The lookup for the current user stays as it is, so the color still belongs to the person using the panel.

A test should apply the detail view and read the text color of tv_desc for each of these cases: setting absent by day and at night, an opaque stored color, a stored color with zero alpha, and the feature unavailable with both a stored and a fallback color. The opaque stored color while available is the one that guards against regressions, because it must come through untouched. Another test should pin down that getUriCallbacks holds the manager's URI and the color setting's URI, both mapped to null.

@@ -2,14 +2,17 @@
  * Adapts EnhancedCpuManager to the TileDataSource interface as an on/off tile keyed enhanced_cpu.
  * Availability and checked state are read from the manager on every call, and a tap inverts the
  * current enabled value. No state is kept here besides the context and the manager. Change
- * watching is expressed only through the manager's URI in getUriCallbacks, while startListening
- * and stopListening do nothing.
+ * watching is expressed only through getUriCallbacks, which names the manager's URI and the URI
+ * of the panel's text color setting, while startListening and stopListening do nothing.
+ * The detail text takes its color from that setting, or from the day or night fallback when the
+ * setting gives no visible color, and is dimmed while the feature is unavailable.
  */
 package com.samsung.android.sm.enhancedcpu;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,6 +28,16 @@
 
 public class EnhancedProcessingBridge implements TileDataSource {
 
+    // Key in Settings.System of the secondary text color for quick panel detail views.
+    private static final String DETAIL_TEXT_COLOR_SETTING = "qs_detail_content_secondary_text_color";
+
+    // Used when the setting is absent or holds a fully transparent color.
+    private static final int FALLBACK_TEXT_COLOR_DAY = Color.BLACK;
+    private static final int FALLBACK_TEXT_COLOR_NIGHT = Color.WHITE;
+
+    // Share of the text color's own alpha that remains while the feature is unavailable.
+    private static final float UNAVAILABLE_ALPHA_SCALE = 0.4f;
+
     private Context context;
     private EnhancedCpuManager settings;
 
@@ -36,20 +49,34 @@
     @Override
     public Map<Uri, Runnable> getUriCallbacks() {
         Map<Uri, Runnable> extras = new HashMap<>();
-        // Only the manager's URI is registered, and no Runnable is attached to it.
+        // The manager's URI stands for the switch, the other one for the color of the detail text.
+        // No Runnable is attached to either of them.
         extras.put(settings.getUri(), null);
+        extras.put(Settings.System.getUriFor(DETAIL_TEXT_COLOR_SETTING), null);
         return extras;
     }
 
     @Override
     public RemoteViews getDetailView() {
         RemoteViews tileDetail = new RemoteViews(context.getPackageName(), R.layout.enhanced_cpu_tile_remoteview);
-        // Reads the secondary text color for the current user from Settings.System and falls back
-        // to Color.BLACK when the setting is absent.
-        int color = Settings.System.getIntForUser(context.getContentResolver(), "qs_detail_content_secondary_text_color",
-                Color.BLACK, ActivityManager.getCurrentUser());
-        tileDetail.setTextColor(R.id.tv_desc, color);
+        tileDetail.setTextColor(R.id.tv_desc, getDetailTextColor());
         return tileDetail;
+    }
+
+    private int getDetailTextColor() {
+        int color = readPanelTextColor();
+        if (Color.alpha(color) == 0) {
+            // Absent or invisible, so choose a color that can be read in the current mode.
+            color = isNightMode() ? FALLBACK_TEXT_COLOR_NIGHT : FALLBACK_TEXT_COLOR_DAY;
+        }
+        return settings.isAvailable() ? color : dim(color);
+    }
+
+    // Reads the secondary text color for the current user from Settings.System and returns
+    // Color.TRANSPARENT when the setting is absent.
+    private int readPanelTextColor() {
+        return Settings.System.getIntForUser(context.getContentResolver(), DETAIL_TEXT_COLOR_SETTING,
+                Color.TRANSPARENT, ActivityManager.getCurrentUser());
     }
 
     @Override
@@ -113,4 +140,16 @@
     public int getLabelResId() {
         return R.string.enhanced_cpu_tile_label;
     }
+
+    // An undefined night state counts as day.
+    private boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Scales only the alpha, so that the hue chosen by the theme is kept.
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
